The driver-licence update request stores the validity start, validity end and the deadline in years as three unrelated values. Nothing can tell whether the end date actually lies the stated number of years after the start, or whether it comes before the start, and there is no way to work out the end date from the start and the deadline. The request should offer on-demand checks and derivation for the validity period, using a date pattern the caller chooses. Setting and reading the individual fields must keep working exactly as it does now.

The bean keeps every licence value as set. jsz_StartValidity and jsz_EndValidity are plain Strings and jsz_Deadline is an int. The comment on jsz_Deadline says outright that it is stored independently of the two validity strings and that changing one never recomputes the others. So a request can easily carry a start of 2015-03-01, an end of 2021-02-28 and a deadline of 6, and nothing in the type notices. The driver-front screen fills the end validity from a text view and the deadline from a separate value, and shows the deadline back with a year suffix. Two sources feed the same fact, and the bean is the natural place to ask whether they agree.

The wanted feature therefore has two sides. The caller should be able to ask how many whole years the stored validity period spans, and whether that span matches jsz_Deadline. The caller should also be able to derive an end date from the start and the deadline, and optionally write it into jsz_EndValidity. All of this has to be on demand. The setters must stay dumb, so that what the screen sets is exactly what it gets back and what goes over the wire.

The first design choice is where the date format comes from. The strings carry no format, and the bean enforces none. Hard-coding one pattern would quietly break any caller that writes dates another way. Each new public method therefore takes the pattern as a parameter. The helpers parse with a SimpleDateFormat built from it, with leniency switched off so that an impossible date like 2021-02-30 is rejected instead of rolling over into March. I fix the locale to Locale.US. Numeric patterns then always format with ASCII digits and parse the same way on any device, and literal characters in the pattern still match as written.

Parsing also has to reject trailing junk. SimpleDateFormat.parse(String) accepts a valid prefix and ignores the rest. I use the ParsePosition overload instead, and treat the input as unparseable unless the position ends at the end of the trimmed string. Null or blank values and a null pattern give null rather than an exception. That fits the class comment, which says any combination of fields may be set and unset Strings read null. A pattern that is syntactically invalid still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error by the caller, and I would rather not hide it.

For the year count I avoid dividing milliseconds by a year length, which drifts with leap years. Instead I take the difference of the YEAR fields, add that many years to a Calendar holding the start, and subtract one if the shifted start lands after the end. With pattern yyyy-MM-dd, start 2015-03-01 and end 2021-03-01, that gives 6. With end 2021-02-28, the shifted start 2021-03-01 lies after the end, so the count is 5. If either date is missing or unparseable, or the end lies before the start, the method returns -1. A caller can tell "no answer" from "zero years" that way.

The consistency check builds on that count. It returns true only when jsz_Deadline is positive and the whole-year count equals it. Requiring a positive deadline matters because an unset int reads 0. Without the guard, a request whose start and end happen to be the same day, and whose deadline was never set, would pass as consistent. With the guard, the first example above with a deadline of 6 is consistent, and the second is not. Today neither case can be checked at all, because no code relates the three values.

Derivation goes the other way. It parses jsz_StartValidity, adds jsz_Deadline years with Calendar.add, and formats the result with the same pattern. It returns null when the start is missing or unparseable or the deadline is not positive. Calendar.add clamps the day of month. A start of 2016-02-29 with a deadline of 6 therefore derives 2022-02-28, and the year count from those two dates is again 6, because adding 6 years to the start lands exactly on the end. So derive and check agree with each other, which a test should pin down.

Writing the derived value is kept separate from computing it. deriveEndValidity stores nothing. fillEndValidity assigns jsz_EndValidity only when a value could be derived and reports whether it did, so an existing end date is never blanked out by a failed derivation. That keeps the promise that changing one field never recomputes the others. The only write is an explicit call whose name says it writes.

I considered validating inside setJsz_StartValidity or setJsz_EndValidity, or recomputing the end whenever the deadline is set. That would change what the existing setters store, and the activity depends on them storing verbatim what the text views hold. The same calls read the values back to fill those views. Automatic recomputation would also depend on call order: the screen sets the end validity before the deadline and never sets the start. I also thought about changing the validity fields to Date or Calendar. That would change the getter and setter types that every caller uses, and probably the request body the server receives, so it is ruled out.

Serialisation deserves care. The bean is a request body, probably turned into JSON either from its fields or from its no-argument getters. I add no instance fields, and every new public method takes a parameter. Getter-based serialisers skip methods with parameters, and field-based ones see the same fields as before, so the wire format stays identical. The two private static helpers are invisible to both.

Several comments become inaccurate and must be corrected. The class header says values are kept with no parsing or cross-checks. That is still true of the setters, but the class now has helpers that parse on demand, so the header needs to say so. The comment on the birth date and validity fields says no ordering between the validity strings is checked. That now holds only at set time, and it should point to the on-demand check. The jsz_Deadline comment has to name the one explicit call that writes jsz_EndValidity from the other two.

Some edge cases remain. Surrounding whitespace is trimmed before parsing, which matches the screen trimming the end-time text it sets. A negative deadline makes derivation return null and the check return false. An end before the start gives -1 years, which can never equal a positive deadline. Each call builds its own SimpleDateFormat, because that class is not thread-safe and the bean may be touched from a background request thread.

Tests should cover the following cases. Year counts on exact anniversaries and one day short of them. -1 for a null, blank, trailing-junk or impossible date, and for an end before the start. A false consistency result for an unset deadline even when start and end are the same day. The leap-day clamp in derivation. fillEndValidity leaving jsz_EndValidity untouched and returning false when the start is missing, and replacing it and returning true otherwise. Finally, every existing getter should return its setter's argument unchanged after any of the new methods has been called, apart from the deliberate fill.

@@ -1,9 +1,17 @@
 /*
  * Holds one update request of jsz_-prefixed fields plus uid, un and rtk, each read and written
- * through a direct getter and setter. Every value is kept exactly as set, with no parsing or
- * cross-checks. A caller may set any combination of fields, and an unset String reads null.
+ * through a direct getter and setter. Every value is kept exactly as set by its setter, with no
+ * parsing or cross-checks. A caller may set any combination of fields, and an unset String reads
+ * null. The validity helpers parse the stored date strings only when called, with a pattern the
+ * caller supplies, and change no field except where a fill method says so.
  */
 package com.cyderia.data.module.reqeuest;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class UpdateDriverFrontRequestBean {
     private String jsz_Holder;
@@ -12,7 +20,9 @@
     private String jsz_HolderAddress;
     /**
      * The birth date and the validity fields are plain Strings, so no date format is enforced and
-     * no ordering between jsz_StartValidity and jsz_EndValidity is checked.
+     * no ordering between jsz_StartValidity and jsz_EndValidity is checked when they are set. The
+     * validity helpers below parse both on demand with a caller-supplied pattern and report whether
+     * their order and span agree with jsz_Deadline.
      */
     private String jsz_BirthDate;
     private String jsz_FirstGetLicence;
@@ -21,7 +31,8 @@
     private String jsz_StartValidity;
     /**
      * jsz_Deadline is the only int here, and an unset value reads 0. It is stored independently of
-     * the two validity strings, so changing one never recomputes the others.
+     * the two validity strings, so changing one never recomputes the others; only an explicit call
+     * to fillEndValidity writes jsz_EndValidity from jsz_StartValidity and jsz_Deadline.
      */
     private int jsz_Deadline;
     private String jsz_EndValidity;
@@ -113,6 +124,28 @@
         this.jsz_StartValidity = jsz_StartValidity;
     }
 
+    /**
+     * Returns the number of whole years from jsz_StartValidity to jsz_EndValidity, both parsed with
+     * the given pattern, or -1 if either is missing, cannot be parsed, or the end lies before the start.
+     */
+    public int computeValidityYears(String pattern) {
+        Date start = parseDate(jsz_StartValidity, pattern);
+        Date end = parseDate(jsz_EndValidity, pattern);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        from.add(Calendar.YEAR, years);
+        if (from.after(to)) {
+            years--;
+        }
+        return years;
+    }
+
     public int getJsz_Deadline() {
         return jsz_Deadline;
     }
@@ -121,6 +154,22 @@
         this.jsz_Deadline = jsz_Deadline;
     }
 
+    /**
+     * Returns jsz_StartValidity moved forward by jsz_Deadline years and formatted with the given
+     * pattern, or null if the start is missing or cannot be parsed, or jsz_Deadline is not positive.
+     * Nothing is stored.
+     */
+    public String deriveEndValidity(String pattern) {
+        Date start = parseDate(jsz_StartValidity, pattern);
+        if (start == null || jsz_Deadline <= 0) {
+            return null;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(start);
+        end.add(Calendar.YEAR, jsz_Deadline);
+        return newFormat(pattern).format(end.getTime());
+    }
+
     public String getJsz_EndValidity() {
         return jsz_EndValidity;
     }
@@ -129,6 +178,28 @@
         this.jsz_EndValidity = jsz_EndValidity;
     }
 
+    /**
+     * Returns true only if jsz_Deadline is positive, both validity dates parse with the given
+     * pattern, the end does not lie before the start, and the whole years between them equal
+     * jsz_Deadline.
+     */
+    public boolean isValidityConsistent(String pattern) {
+        return jsz_Deadline > 0 && computeValidityYears(pattern) == jsz_Deadline;
+    }
+
+    /**
+     * Sets jsz_EndValidity to the value of deriveEndValidity and returns true, or leaves it as it is
+     * and returns false when no end date can be derived.
+     */
+    public boolean fillEndValidity(String pattern) {
+        String derived = deriveEndValidity(pattern);
+        if (derived == null) {
+            return false;
+        }
+        this.jsz_EndValidity = derived;
+        return true;
+    }
+
     public String getUn() {
         return un;
     }
@@ -144,4 +215,26 @@
     public void setRtk(String rtk) {
         this.rtk = rtk;
     }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat(pattern).parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
